When an IM user name carries no usable customer id, `fetchCustomer` gives the listener nothing at all. This covers a name with no second "_" segment, an empty segment, or the id "0". Neither `afterSuccess` nor `afterFail` is called, and a null user name throws instead. Screens that show the chat partner's name then wait on a callback that never comes, and the partner is never shown as a visitor. Every call should end with exactly one listener callback. When no id can be looked up, the caller should get the same visitor bean it already gets when the request fails.

Today `fetchCustomer` splits the user name on "_" and takes the second piece as the customer id. It sends a request only when that id is non-empty and not "0". Both outcomes of the request reach the listener: `onResult` builds a full `CustomerBean` for `afterSuccess`, and `onError` builds a visitor bean for `afterFail`. The nickname on that visitor bean is "游客" and `isBelongGuiderCustomer` is 0. When the guard fails, though, the method simply returns. The comment above the guard even says that in this case neither listener method is called.

That is the bug. Callers hand `fetchCustomer` whatever user id the conversation gives them. They probably render a title or avatar only from inside the listener, so an unusable id leaves that slot empty for good. An id of "0" in particular reads as "no real customer", which is exactly the case the visitor bean describes. A null user name is worse: `imUserName.split("_")` throws before the guard is even reached. The `strs != null` check beside it can never be false, because `split` never returns null.

Some examples. With "guider_123" the request is made, and that stays exactly as it is. With "guider_0" the present code returns silently. It should call `afterFail` with a bean whose id is "0", nickname "游客" and `isBelongGuiderCustomer` 0. With "guider" the split gives one piece, so `toId` stays null. Today nothing happens; the new code should call `afterFail` with a visitor bean whose id is null. With "a__b" the second piece is the empty string, which `StringUtils.isEmpty` rejects, so the visitor bean carries "". With a null name the code should take the same path as "guider" instead of throwing.

I want the unusable-id case to produce the same bean as the error case. Then callers need no new branch: whatever they already do in `afterFail` is the right thing here too. So I move the visitor-bean construction out of the anonymous callback's `onError` into a private method on the presenter, `notifyVisitor`. It takes the id, builds the bean with the same three setters, and keeps the same null check on `listener`. `onError` calls it with `guideCustomerId`, and an `else` branch on the existing guard calls it too. The anonymous class can reach the outer private method directly, and `guideCustomerId` is already in scope for both calls.

I could instead invert the guard and return early. That would shift the whole request block by one indent level for no gain, so I keep the `if` as it is and add the `else`. I also considered a third listener method for "no id". The interface is implemented anonymously by at least two callers, though, and a new abstract method would break them. Reusing `afterFail` needs nothing from them.

For the parsing, I wrap the split in an `imUserName != null` check and drop the dead `strs != null` test. A null name then leaves `toId` null and falls into the visitor path. I also mark `guideCustomerId` final. It is already effectively final, but being explicit helps, since it is now captured by the callback and also used in the `else`.

One behavioural detail callers may notice: in the new visitor path `afterFail` runs synchronously, before `fetchCustomer` returns, rather than later from the network callback. The listeners are probably only setting view fields, so this should be harmless, but it is worth keeping in mind. Both comments that describe the old behaviour become false. The guard comment needs to say that the visitor bean is delivered at once. The class header needs to say that `afterFail` also fires when the name has no usable id.

A test should feed "x_0", "x", "x__y" and null, and assert exactly one `afterFail` with the expected id, nickname "游客" and `isBelongGuiderCustomer` 0. It should also check that no request goes to `ApiClient`. A name like "x_42" should still reach the request path unchanged.

@@ -2,7 +2,8 @@
  * Loads a chat partner's customer details and hands them to a listener. The customer id is the
  * second "_"-separated segment of the IM user name. It is sent with the current guider's id to
  * ApiClient. On success a CustomerBean is filled from the response and passed to afterSuccess. On
- * error a visitor bean carrying only the id goes to afterFail.
+ * error, or when the name has no usable id (missing, empty or "0"), a visitor bean carrying only
+ * that id goes to afterFail.
  */
 package app.valrelin.sdk.IM;
 
@@ -39,13 +40,16 @@
     public void fetchCustomer(final String imUserName) {
         LogUtils.debug("im", "" + imUserName);
         //第二段为客户id
-        String strs[] = imUserName.split("_");
         String toId = null;
-        if (strs != null && strs.length > 1) {
-            toId = strs[1];
+        if (imUserName != null) {
+            String strs[] = imUserName.split("_");
+            if (strs.length > 1) {
+                toId = strs[1];
+            }
         }
-        String guideCustomerId = toId;
-        // No request is made for a missing or "0" id, and then neither listener method is called.
+        final String guideCustomerId = toId;
+        // No request is made for a missing or "0" id; the listener then gets the visitor bean
+        // through afterFail at once, so every call ends in exactly one listener callback.
         if (!StringUtils.isEmpty(guideCustomerId) && !"0".equals(guideCustomerId)) {
             ApiClient.getInstance().getCustomerDetailInfo(AppSettings.currentGuider.getGuiderId(), guideCustomerId,
                     new CustomerInfoCallback(activity, false, false) {
@@ -71,19 +75,27 @@
 
                         @Override
                         public void onError(int i) {
-                            // The fallback bean sets the nickname to "游客" and
-                            // isBelongGuiderCustomer to 0, so callers still get a bean with the
-                            // requested id.
-                            CustomerBean customerBean = new CustomerBean();
-                            customerBean.setCustomerId(guideCustomerId);
-                            customerBean.setNickName("游客");
-                            customerBean.setIsBelongGuiderCustomer(0);
-                            if (listener != null)
-                                listener.afterFail(customerBean);
+                            // Callers still get a visitor bean with the requested id.
+                            notifyVisitor(guideCustomerId);
                         }
                     });
 
+        } else {
+            notifyVisitor(guideCustomerId);
         }
+    }
+
+    /**
+     * Hands the listener the fallback bean: the nickname is "游客" and isBelongGuiderCustomer is 0,
+     * so callers still get a bean with the requested id.
+     */
+    private void notifyVisitor(String customerId) {
+        CustomerBean customerBean = new CustomerBean();
+        customerBean.setCustomerId(customerId);
+        customerBean.setNickName("游客");
+        customerBean.setIsBelongGuiderCustomer(0);
+        if (listener != null)
+            listener.afterFail(customerBean);
     }
 
 
